When a file name is taken, uniquePath puts the counter after the whole path, so a second "a.zip" becomes "a.zip(1)". The result no longer ends in ".zip", so it will not open or be recognised as an archive. Callers that build file paths need a way to get "a(1).zip" instead. Folder paths, and every caller that uses uniquePath today, must behave exactly as before.

uniquePath checks whether the given path exists. If it does, it tries path + "(1)", path + "(2)" and so on, and returns the first one that is free. Its own comment says the counter follows the extension, so "a.zip" and "a.zip(1)" lead to "a.zip(2)". For folders that is fine, and ArchiveManager passes folder paths: a folder name, and an output path joined with a zip name whose extension removeExtension has already stripped. For a file it is wrong. The counter ends up after the extension, so the file type is lost. Any caller that wants to save a file next to an existing one has to rebuild the extension handling itself.

I cannot change the existing method's behaviour. "my.photos" as a folder would turn into "my(1).photos", which is not what the extract code expects. So uniquePath(String) stays and simply delegates with the option off. The new behaviour goes into an overload, uniquePath(String, boolean keepExtension). When the flag is set, the counter goes between the base and the extension and the rest of the loop is unchanged. One option I considered was a second, differently named method. A flag on the same name keeps the two spellings visibly related and puts both in one loop.

Finding the extension needs care, because getDotExtension inherits getExtension's quirks. With no dot, getExtension returns the whole name, so "notes" would give ".notes" and the counter would go in front of the entire name. It also looks at the whole string, so a dot in a directory name could leak in. I therefore add a small private helper. It takes getFileName of the path and returns getDotExtension of that name only when the name's last dot sits after its first character. Otherwise it returns "". This means "notes" and hidden names like ".bashrc" count as having no extension and get "(1)" appended at the end. Extensions longer than six characters already come back as "" from getExtension, so "a.backup7" also falls back to the old form. For "a.tar.gz" only ".gz" is split off, which gives "a.tar(1).gz". That is consistent with how getExtension already defines the extension.

Examples. Suppose "/sd/a.zip" and "/sd/a.zip(1)" exist. uniquePath("/sd/a.zip") returns "/sd/a.zip(2)", now and after the change. If "/sd/a.zip" exists and "/sd/a(1).zip" does not, uniquePath("/sd/a.zip", true) returns "/sd/a(1).zip". When the path does not exist, both return it unchanged. A null path still fails at new File(null), as it does today: getFileName turns null into "", and the substring only runs when the flag is set. That gives the same kind of failure as before, an exception.

Tests should cover these cases with keepExtension set: a free path comes back as it is, a taken "x.zip" gives "x(1).zip", and a taken "x(1).zip" moves on to "x(2).zip". A name without a dot, a leading-dot name and an over-long extension should all keep the suffix form. A directory with a dot in its name, such as "/d.x/file", must produce "/d.x/file(1)". The single-argument method should still give "a.zip(1)".

@@ -103,6 +103,15 @@
         return isEmpty(extension) ? "" : "." + extension;
     }
 
+    /**
+     * getDotExtension of the last path segment, but "" unless that segment has a dot after its
+     * first character, so "notes" and ".bashrc" count as having no extension here.
+     */
+    private static String dotExtensionOfFile(String path) {
+        String name = getFileName(path);
+        return name.lastIndexOf(".") > 0 ? getDotExtension(name) : "";
+    }
+
     public static String toFullWidth(String str) {
         if (isEmpty(str)) {
             return str;
@@ -337,11 +346,24 @@
      * The path itself when nothing is there yet, else the first free "path(1)", "path(2)", ...
      */
     public static String uniquePath(String path) {
-        String unique = path;
         // The counter is appended after the whole path, extension included: if "a.zip" and
         // "a.zip(1)" both exist, the result is "a.zip(2)".
+        return uniquePath(path, false);
+    }
+
+    /**
+     * Like uniquePath(String), but with keepExtension the counter goes before the file's
+     * extension, so a taken "a.zip" gives "a(1).zip". Names without one get the counter at the end.
+     */
+    public static String uniquePath(String path, boolean keepExtension) {
+        String extension = keepExtension ? dotExtensionOfFile(path) : "";
+        String base = path;
+        if (extension.length() > 0) {
+            base = path.substring(0, path.length() - extension.length());
+        }
+        String unique = path;
         for (int i = 1; new java.io.File(unique).exists(); i++) {
-            unique = path + "(" + i + ")";
+            unique = base + "(" + i + ")" + extension;
         }
         return unique;
     }
